The mall home test stops short on the hot-goods pager. It checks that the pager has two pages and what the first page shows, but it never looks at the second page. It also never taps a hot-goods row. A broken second page, or a hot row that opens nothing or the wrong goods, would pass unnoticed. Only rows of the main goods list are tied to the detail screen. The test should show that the second page fills with goods. Tapping a hot row should open the detail screen for the same goods the list row opens.

Right now the home test waits for three goods rows, an adapter on the `recommend_vp` pager and the top area. It checks the first row's name and that the adapter reports two pages. Then it takes `hot.getChildAt(0)`, waits for its inner `recyclerView` to hold one row, and checks that row's name. After that it taps `rowAt(goods, 2)`, expects a `MallDetailActivity` carrying "G2001" in its `goodId` extra, calls `pause()`, and taps the sort button. So half of the pager is never looked at. The test knows page 1 exists only from `getCount()` returning 2. And the only tap that reaches the detail screen comes from the main list, never from the hot list.

That matters because the comment in the test says the two pages come from separate pages of the hot list. Page 1 could come back empty or never be bound, and the test would still pass. A hot-goods row could also have no click handling at all, or pass the wrong id, and nothing would catch it.

The tap, wait for `next(host)`, read `goodId`, `pause()` sequence is what every detail check needs. I want a small private helper that taps a row, takes the started `MallDetailActivity` through `next(host)`, reads the `goodId` extra, calls `pause()` the same way the existing test does, and returns the id. The existing check becomes `assertEquals("G2001", openedGoodsId(rowAt(goods, 2)))`. That keeps the same expected value, the same row index and the same `pause()` before the sort tap, so the comment about index 2 stays true and no check gets weaker. I prefer the helper to copying the four lines two or three more times in a second test. I also prefer it to a generic assertion helper in the base class, which this file should not touch.

For the second page, I switch the pager with `hot.setCurrentItem(1, false)` and assert that `getCurrentItem()` is 1. Then I take `hot.getChildAt(1)` and wait until its `recyclerView` has at least one row. The existing code already relies on `getChildAt(0)` being page 0. A ViewPager with the default offscreen limit of one keeps both pages of a two-page adapter as children, and adds the right-hand neighbour after the current page. So index 1 should be page 1. I also re-check that `recommend_indicator` is still shown after the switch, since the indicator is there to follow the pages. I don't assert names on page 1. Nothing in these lines says which goods it holds, and inventing a name would pin data the test has no grounds for.

The tap behaviour goes in its own test, so the existing one stays about what is shown plus the two original taps. The new test loads the fragment, waits for three list rows and the adapter, and waits for the first hot page to hold its single row. The first hot goods carries the same name as list row 0, "云台摄像头 PTZ-C1", so they are presumably the same goods. Tapping list row 0 and then hot row 0 must therefore hand the detail screen the same non-null id. That compares two real code paths without hard-coding an id I don't have. Then it moves to page 1 and taps the first row there. It expects a detail screen whose `goodId` is not null.

As an example, today tapping list row 2 yields "G2001" and the pager sits at item 0 with page 1 unchecked. With the new lines, row 2 still yields "G2001". The pager moves to item 1, `getCurrentItem()` reads 1, and page 1 must show a row. In the new test, the id from list row 0 must equal the id from hot page 0 row 0, whatever that id is, and it may not be null.

One edge case is ordering. `pause()` now runs after every detail check, not just before the sort tap. That mirrors what the test already does between one detail screen and the next tap, so each new tap starts from the host in the same state. The sort tap still reads `getNextStartedActivity()` after the detail start has been consumed by `next(host)`, as before. The lambdas passed to `waitFor` capture only effectively final locals, like the existing ones.

The only new import is the static `assertNotNull` from the JUnit `Assert` class the file already uses. The cart test and the `show` helper stay untouched.

@@ -8,6 +8,7 @@
 package cn.melveno.smarthouse.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,6 +38,15 @@
         return tab.getView();
     }
 
+    /** Taps the row, returns the goods id the detail screen it starts received, and leaves that screen. */
+    private String openedGoodsId(View row) {
+        row.performClick();
+        MallDetailActivity detail = next(host);
+        String goodId = detail.getIntent().getStringExtra("goodId");
+        pause();
+        return goodId;
+    }
+
     @Test
     public void showsBannerHotGroupsAndRecommendedGoodsAndOpensThem() {
         View home = show(new MallHomeFragment());
@@ -50,16 +60,39 @@
         RecyclerView firstPage = hot.getChildAt(0).findViewById(R.id.recyclerView);
         waitFor(() -> count(firstPage) == 1);
         assertEquals("云台摄像头 PTZ-C1", text(rowAt(firstPage, 0), R.id.itemName));
+        // the second page is filled from the second page of the hot list
+        hot.setCurrentItem(1, false);
+        assertEquals(1, hot.getCurrentItem());
+        assertTrue(shown(home, R.id.recommend_indicator));
+        RecyclerView secondPage = hot.getChildAt(1).findViewById(R.id.recyclerView);
+        waitFor(() -> count(secondPage) > 0);
 
         // Index 2 is the last of the three rows the wait above required, and the detail screen
         // must receive that row's goods id.
-        rowAt(goods, 2).performClick();
-        MallDetailActivity detail = next(host);
-        assertEquals("G2001", detail.getIntent().getStringExtra("goodId"));
-        pause();
+        assertEquals("G2001", openedGoodsId(rowAt(goods, 2)));
         home.findViewById(R.id.imgMallSelect).performClick();
         assertEquals(MallSortActivity.class.getName(),
                 org.robolectric.Shadows.shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void hotGoodsOpenTheSameDetailAsTheGoodsList() {
+        View home = show(new MallHomeFragment());
+        RecyclerView goods = home.findViewById(R.id.recyclerMall);
+        ViewPager hot = home.findViewById(R.id.recommend_vp);
+        waitFor(() -> count(goods) == 3 && hot.getAdapter() != null);
+        RecyclerView firstPage = hot.getChildAt(0).findViewById(R.id.recyclerView);
+        waitFor(() -> count(firstPage) == 1);
+
+        // the first hot goods is the first row of the list, so both taps must name the same goods
+        String fromList = openedGoodsId(rowAt(goods, 0));
+        assertNotNull(fromList);
+        assertEquals(fromList, openedGoodsId(rowAt(firstPage, 0)));
+
+        hot.setCurrentItem(1, false);
+        RecyclerView secondPage = hot.getChildAt(1).findViewById(R.id.recyclerView);
+        waitFor(() -> count(secondPage) > 0);
+        assertNotNull(openedGoodsId(rowAt(secondPage, 0)));
     }
 
     @Test
